The welcome screen's intro video always starts again from its first frame whenever the screen comes back. A user who leaves halfway through, or rotates the device, has to watch the opening part again. The intro should carry on from the point where it was interrupted, both when the user returns to the screen and when the screen is recreated from saved state. An intro that has already played to its end should still start from the beginning on return, as it does today. The short delay before the video becomes visible should stay.

Each time the screen starts, onStart sets a prepared listener on welcomeVideoView and hands it the URI of the raw resource. Once the clip is prepared, the listener calls startVideo, which goes straight to start() on the view. Nothing there asks how far the clip got last time, and a freshly prepared player sits at position 0, so every return to the screen plays the intro from the top. The MediaPlayer passed into startVideo is not used at all, although it is the object that can be moved to another position before playback begins.

The cause is simply that the position is never kept. onPause stops the presenter and removes its listener but does not look at the video, and onViewCreated takes nothing about the video from savedInstanceState. I therefore need three things: a place to remember the position, a moment to read it, and a seek before start(). An Int field on the fragment covers a plain stop and start, and it also lasts if the view is rebuilt while the fragment instance lives on.

I read the position in onPause rather than later in the lifecycle. VideoView releases its player when its surface goes away, and after that it reports 0, so the earlier callback is the dependable one. It also always runs before onSaveInstanceState, whatever the platform version, so the bundle gets a current value. The price is that in multi-window mode a paused but visible clip may play on a little, and a later return then goes back to the pause point. Repeating a moment of the intro is harmless; losing the position would defeat the purpose.

The read has to be conditional. VideoView also returns 0 as its current position while it is still preparing, so copying it blindly would wipe a good value if the user leaves again before the clip is ready. I only store the position when isPlaying is true. Suppose 4000 ms is kept and the user comes back and leaves before preparation ends: the field stays at 4000, and the next visit still resumes there.

That condition means a finished clip never updates the field, so completion needs its own handling. I set a completion listener in onStart that puts the field back to 0. Without it, someone who pauses at 4000, returns, watches to the end and leaves once more would be sent back to 4000, which is neither a resume nor a fresh start. I considered holding a finished intro on its last frame instead, but seeking to the very end may leave nothing drawn, and replaying from the start is what happens now.

For the seek I use the player handed to startVideo, not the view's own seekTo. The view offers only the one-argument form, which goes to the sync frame at or before the requested time. In a short clip with few sync frames that can be the first frame, and the resume would look exactly like today's restart. From API 26 MediaPlayer accepts SEEK_CLOSEST, so I use that there and fall back to the plain seek on older versions. On those devices the resume point may be somewhat early, which I accept.

The seek is skipped when the kept position is 0 or less, and also when it is at or past player.duration. The second bound covers a pause right at the end of the clip, and a saved value that no longer fits the clip. In both cases playback begins at the start. start() is called on the view either way, so the view's own playing state stays correct and the 100 ms delay before the alpha change still follows it.

As a worked example, take a 9000 ms clip left at 4000 ms. Under the present lines the return prepares the clip and calls start() with the player at 0, so the first four seconds play again. Under the new lines onPause stores 4000, startVideo sees that 4000 lies between 0 and 9000, seeks there and then starts. If the same clip has run to 9000 before the user leaves, the completion listener has stored 0, no seek happens, and the intro plays from the top.

Recreation needs the value in the saved state, so I write it in onSaveInstanceState and read it in onViewCreated, which runs before onStart prepares the clip. The default for the read is the field's current value, so a bundle without the key does not erase a position the fragment still holds. The key is new and private to the companion.

Tests should pin the cases that are easy to break: a pause during playback resumes at that position, a pause before preparation leaves the kept value alone, completion resets it to 0, and a recreated fragment picks up the saved number. One more should check that a value equal to the duration causes no seek. The exact frame after a seek depends on the device's decoder, so that part is better checked by eye on a version below API 26 and on one above it.

@@ -49,13 +49,33 @@
 
     companion object {
         private val TAG: String = WelcomeFragment::class.java.simpleName
+        private const val STATE_VIDEO_POSITION = "welcome_video_position"
 
         /**
-         * Invoked by the prepared listener set in onStart. The view stays transparent, since
-         * onViewCreated and onStop set alpha 0, until preparedDelayMillis (100 ms) after playback
-         * starts.
+         * Moves the prepared player to the position kept in onPause. A position of 0, or one at or
+         * past the end of the clip, is ignored, so playback then begins at the start.
+         */
+        private fun seekToKeptPosition(fragment: WelcomeFragment, player: MediaPlayer) {
+            val position = fragment.videoPositionMillis
+            if (position <= 0 || position >= player.duration) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                // The plain seekTo goes to the sync frame at or before the position, which in a
+                // short clip can be the very first frame.
+                player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(position)
+            }
+        }
+
+        /**
+         * Invoked by the prepared listener set in onStart. Playback continues from the kept
+         * position, if there is one. The view stays transparent, since onViewCreated and onStop set
+         * alpha 0, until preparedDelayMillis (100 ms) after playback starts.
          */
         private fun startVideo(fragment: WelcomeFragment, player: MediaPlayer) {
+            seekToKeptPosition(fragment, player)
             fragment.welcomeVideoView?.start()
             // Fade the video in shortly after playback starts
             Handler(Looper.getMainLooper()).postDelayed({
@@ -211,6 +231,13 @@
     }
 
     override fun onPause() {
+        // Read only while playing: a view that is still preparing reports 0, which would erase a
+        // position kept earlier.
+        welcomeVideoView?.let {
+            if (it.isPlaying) {
+                videoPositionMillis = it.currentPosition
+            }
+        }
         // The reverse of onResume, so the listener receives no updates while paused.
         eulaPresenter?.stop()
         eulaPresenter?.removeListener(agreeListener)
@@ -228,10 +255,18 @@
         application?.coreManager?.sendCurrentScreen(ScreenName.oobeAPP_Welcome.id, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the field holds the latest position.
+        outState.putInt(STATE_VIDEO_POSITION, videoPositionMillis)
+    }
+
     override fun onStart() {
         super.onStart()
         // The prepared listener is set before the URI, so preparing that URI triggers startVideo.
         welcomeVideoView?.setOnPreparedListener { mp -> WelcomeFragment.startVideo(this, mp)}
+        // An intro that has played to its end starts from the beginning next time.
+        welcomeVideoView?.setOnCompletionListener { videoPositionMillis = 0 }
         // Points at a raw resource of this app's package by numeric id.
         welcomeVideoView?.setVideoURI(Uri.parse("android.resource://" + context?.packageName + "/2131755014"))
     }
@@ -256,6 +291,10 @@
         agreeCheckBox = view.findViewById(R.id.agree_checkbox)
         welcomeAnimeContainer = view.findViewById(R.id.welcome_anime_container)
         welcomeVideoView = view.findViewById(R.id.welcome_anime_view)
+        // Without a saved value, the position this instance may still hold is kept.
+        savedInstanceState?.let {
+            videoPositionMillis = it.getInt(STATE_VIDEO_POSITION, videoPositionMillis)
+        }
         welcomeVideoView?.setEnabled(false)
         welcomeVideoView?.setAlpha(0.0f)
         // Without an activity or the application instance, none of the listeners below are wired
@@ -391,6 +430,10 @@
      */
     private var systemUiFlags = 0
     private val preparedDelayMillis = 100L
+    /**
+     * Where the intro video was interrupted, or 0 when it should play from the beginning.
+     */
+    private var videoPositionMillis = 0
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new presenter is built for each view creation, which pairs with its clearing in
